The image store can be left holding a broken file. When writing a PNG fails partway, or the bitmap cannot be compressed, the half-written or empty file stays in the images folder or in private storage. Later, once the memory cache no longer has the entry (for example after a restart), every lookup for that URL reads the file, fails to decode it and returns nothing. The broken file is never cleaned up, and private-storage copies are never cleared at all. A failed save should leave no file behind, and a stored file that cannot be decoded should be discarded so the image can be fetched and stored again.

Today saveBitmap opens a FileOutputStream, either on a file under the external "hsh/images/" folder or through context.openFileOutput, and calls bitmap.compress. It ignores the boolean that compress returns. If compress throws, for example because the bitmap has been recycled, the catch block logs the error and moves on. Either way the output file has already been opened, which truncates it, so the store is left with an empty or partly written file under the MD5 name. The finally block only flushes and closes the stream. If close itself fails, that is printed and forgotten too.

On the read side, readBitmap pulls the whole file into a byte array and passes it to BitmapFactory.decodeByteArray. For an empty or cut-off file this returns null. Nothing is thrown, so no log line appears and null is simply returned. getBitmap then puts that null into the memory cache, so the next call misses again and repeats the same read. As long as the file exists, that URL keeps producing null from disk. clearImageDir only removes the external folder, so a broken copy in private storage stays for good.

Here is a concrete case. A save of some URL to private storage fails because compress returns false after writing 300 bytes. Today the file keeps those 300 bytes. After a restart getBitmap reads 300 bytes, decodeByteArray gives null, and every later call does the same. With the change, saveBitmap sees the false result and deletes the file right after closing the stream. If an old broken file is already on disk from before, the first getBitmap that fails to decode it deletes it. Either way, the next lookup finds no file, returns null, and the caller's normal fetch path can store a fresh copy. The loaders save after downloading, so the image should recover.

I handle both ends because neither alone is enough. Cleaning up only in saveBitmap leaves behind the broken files that earlier runs already wrote, and a process can be killed mid-write, which no cleanup in saveBitmap can catch. Cleaning up only in readBitmap would leave a useless file after each failed save until someone reads it. With both, a failed write removes its own leftover, and any file that still cannot be decoded is removed the first time it is read.

For the delete itself I add one small private helper. It takes the File when the external path was used and otherwise falls back to context.deleteFile with the stored name. Both methods already know which branch they took: the external branch builds a File object and the private branch only uses a name. So I keep that File in a local declared before the try block (f in readBitmap, file in saveBitmap), and it stays null on the private path. A failed delete is logged in the same "error" tag style the file already uses and is otherwise ignored. The caller still just gets null or nothing, as before.

In readBitmap I treat only a null result from decodeByteArray as a broken file. A missing file raises FileNotFoundException and goes through the existing catch without being marked, so nothing is deleted. A read error also goes through the catch and is not treated as corruption, since an I/O hiccup does not prove the file is bad. The delete happens after the finally block has closed both streams, so the file is not removed while it is still open. This check cannot catch a truncated PNG that still decodes to a partly filled picture. That case stays as it is.

In saveBitmap the compress result goes into a written flag. An exception from compress leaves the flag false, and a failed close also sets it to false, because unflushed data may be missing. After the close attempt, if a stream was opened and the write is not known to have succeeded, the file is deleted. When the stream was never opened there is nothing to remove, so the check sits inside the existing fos != null block. The memory cache is still updated before the write, exactly as now, so within the current run getBitmap keeps serving the bitmap from memory even when the file could not be kept.

Locking needs no change. readBitmap is only called from getBitmap inside synchronized (lock), and saveBitmap does its writing and now its deleting under the same lock. So a read cannot delete a file that a save is still writing in another thread. The comment saying readBitmap must pick the same location as saveBitmap stays true, because the deletion follows whichever branch was taken. The javadoc on readBitmap does become incomplete, so I extend it to say that a file which opens but does not decode is deleted.

Callers see no new exceptions and no new signatures. getBitmap still returns null for anything it cannot produce, and saveBitmap still returns nothing. The one visible difference is on disk: broken files disappear instead of piling up, and an undecodable read is now logged.

A test should pin down these cases. First, write a zero-byte file under the MD5 name in private storage, call getBitmap, and check that it returns null and that the file is gone afterwards. Second, a valid stored PNG must still decode and must not be deleted. Third, a missing file must not trigger a delete attempt that fails. Fourth, saveBitmap with a recycled bitmap should leave no file behind.

@@ -39,17 +39,21 @@
 
 	/**
 	 * Reads the whole file into memory and then decodes it. Any failure, including a missing file,
-	 * is logged and gives null.
+	 * is logged and gives null. A file that opens but does not decode, for example one left empty
+	 * or cut short by a failed save, is deleted so that the image can be stored again.
 	 */
 	private Bitmap readBitmap(String imgUrl, Context context) {
 		Bitmap bitmap = null;
 		FileInputStream fis = null;
 		ByteArrayOutputStream baos = null;
+		// Stays null when the private files are used.
+		File f = null;
+		boolean corrupt = false;
 		try {
 			// Must pick the same location as saveBitmap, which checks the same two conditions.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && externalEnabled) {
 				String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-				File f = new File(dir+"/hsh/images/"+imgUrl);
+				f = new File(dir+"/hsh/images/"+imgUrl);
 				fis = new FileInputStream(f);
 			} else {
 				fis = context.openFileInput(imgUrl);
@@ -66,6 +70,10 @@
 			}
 			byte[] bytes = baos.toByteArray();
 			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (bitmap == null) {
+				corrupt = true;
+				Log.e("error", "ImageStoreManager --- cannot decode " + imgUrl + ", bytes: " + bytes.length);
+			}
 		} catch (Exception e) {
 				Log.e("error", "找不到。。。" + e.getMessage());
 		} finally {
@@ -78,7 +86,28 @@
 				e.printStackTrace();
 			}
 		}
+		// Deleted only after the streams are closed. A missing file or a read error is not
+		// treated as corrupt.
+		if (corrupt) {
+			deleteStoredFile(f, imgUrl, context);
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Removes a stored image, either the given external file or, when file is null, the private
+	 * file with the given name.
+	 */
+	private void deleteStoredFile(File file, String name, Context context) {
+		boolean deleted;
+		if (file != null) {
+			deleted = file.delete();
+		} else {
+			deleted = context.deleteFile(name);
+		}
+		if (!deleted) {
+			Log.e("error", "ImageStoreManager --- cannot delete " + name);
+		}
 	}
 
 	public final Bitmap getBitmap(String imgUrl, Context context) {
@@ -115,6 +144,9 @@
 			BitmapHelper.getCache().put(imageUrl, bitmap);
 			if (bitmap != null) {
 				FileOutputStream fos = null;
+				// Stays null when the private files are used.
+				File file = null;
+				boolean written = false;
 				try {
 					if (StorageUtil.isExternalStorageMounted() && externalEnabled) {
 						String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -123,14 +155,17 @@
 						if (!fileDir.exists()) {
 							fileDir.mkdirs();
 						}
-						File file = new File(fileDir, imageUrl);
+						file = new File(fileDir, imageUrl);
 						fos = new FileOutputStream(file);
 					} else {
 						fos = context.openFileOutput(imageUrl,
 								context.MODE_PRIVATE);
 					}
 					// PNG is lossless, so Android ignores the quality value 90.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+					if (!written) {
+						Log.e("error", "ImageStoreManager --- compress failed for " + imageUrl);
+					}
 				} catch (Exception e) {
 					Log.e("error", "ImageStoreManager --- ::" + e.toString());
 				} finally {
@@ -139,7 +174,13 @@
 							fos.flush();
 							fos.close();
 						} catch (IOException e) {
+							written = false;
 							e.printStackTrace();
+						}
+						// Opening the stream already truncated the file, so a failed write would
+						// leave an empty or partial file that later decodes to null.
+						if (!written) {
+							deleteStoredFile(file, imageUrl, context);
 						}
 					}
 				}
